The tree for an FDL2 coding creates its nodes through the `newTreeNode` factory, and the private constructor's comment says instances come only from `createRootTreeNode` or `newTreeNode`. The visible Interpretation entry breaks that rule because it calls the constructor directly. The tree looks the same today, but this entry is the one place that would drift if node creation changed, and it makes the constructor comment false.

Wanted: the Interpretation entry is created the same way as every other non-root node. It should still carry the function's interpretation under the accessor "Interpretation", and a function without an interpretation should still yield no entry.

The class is meant to have exactly two ways to make a node. `createRootTreeNode` builds the root with the private constructor and a null accessor. Every other node is supposed to come from the `newTreeNode` override, which returns an `FDL2TreeNode`. The comment on the constructor states this rule: instances are made only through `createRootTreeNode` or `newTreeNode`.

`createTInterpretationNode` breaks that rule. When the function has an interpretation, it builds the visible Interpretation entry with `new FDL2TreeNode(owner.getInterpretation(), "Interpretation")`. The hidden child below it is built properly: `createTreeNodeTInterpretations` calls `this.newTreeNode(owner, accessor)`, and so do the inherited builders, which is why the override exists.

The result is that the visible wrapper and the hidden node under it come from two different creation paths, even though they hold the same interpretation object with the same accessor. Right now both paths produce an `FDL2TreeNode` with identical arguments, so nothing on screen differs. Still, the comment on the constructor is false as written. And if the factory ever gains setup of its own, for example initialising something on every node it hands out, the Interpretation entry would silently miss it while its own child got it. A reader trusting the comment would not think to check this method.

The fix I want is to create the wrapper through `this.newTreeNode` with the same two arguments. I considered the other direction, widening the constructor comment to mention this method as a third creator. That would record the inconsistency instead of removing it, and it would leave a second place to update whenever node creation changes. Routing through the factory also matches what the helper a few lines further down already does for the hidden node.

I am not touching the root. `createRootTreeNode` is static and has no instance to call the factory on, and the comment names it explicitly as the other allowed path. The null check stays as it is. A function without an interpretation still returns null rather than an empty node, as the comment in the method says, and probably the inherited callers rely on that. `createTreeNodeTInterpretations` stays untouched, including its public signature, the hidden intermediate node, the read-only ParamName and the editable, formatted Value shown in a separate view.

Two examples show the effect. Take a `TFunction` whose `getInterpretation()` returns an interpretation object I, and some format F. Today the method returns an `FDL2TreeNode` holding I with accessor "Interpretation". It has one hidden child holding I with accessor "Interpretation", and that child has a ParamName node and an editable Value node formatted with F. After the fix the returned node comes from `newTreeNode(I, "Interpretation")`, which today constructs exactly that `FDL2TreeNode`, so the structure, visibility and editability are identical. For a `TFunction` whose interpretation is null, the method returns null both now and afterwards.

Because `newTreeNode` is protected and declared to return `DefaultValidatingTreeNode`, the local variable keeps its declared type and the following `iNode.add(p2)` compiles unchanged. No imports change, and no name that other code might use changes.

A test should pin down that, for a function with an interpretation, the returned node is an `FDL2TreeNode` whose user object is the interpretation. It should have exactly one child, and that child is not visible. The child's two children are ParamName, not editable, and Value, editable and shown in a separate view. A second case should confirm that a function without an interpretation still yields null. Both cases pass before and after the fix, which is the point: the change is about a single creation path, not about visible output.

This is a small correction, limited to the one line that creates the wrapper. Widening it would mean touching behaviour nobody asked to change.

@@ -50,7 +50,9 @@
 	protected DefaultValidatingTreeNode createTInterpretationNode(TFunction owner, IFormat format) {
 		// Returns null rather than an empty node when the function has no interpretation.
 		if (owner.getInterpretation() != null) {
-			DefaultValidatingTreeNode iNode = new FDL2TreeNode(owner.getInterpretation(), "Interpretation");
+			// Created through the factory like every other non-root node, so the visible entry and its
+			// hidden child come from the same creation path.
+			DefaultValidatingTreeNode iNode = this.newTreeNode(owner.getInterpretation(), "Interpretation");
 			DefaultValidatingTreeNode p2 = this.createTreeNodeTInterpretations(owner.getInterpretation(),
 					"Interpretation", format);
 			iNode.add(p2);
